On the resource screen, tapping a web row, the footer button or the urgent care link opens its destination but leaves no analytics record, so these links cannot be compared with the e-visit row, whose click is counted. Please record all three taps as homescreen events. Web rows and the footer should be named "homescreen:" plus their title, with a fixed, recognisable name when the title is missing or blank. The urgent care link always gets a fixed name. None of these taps may count as click-to-call. Navigation and the events recorded today must stay as they are.

The resource screen already treats some taps as something worth counting. The EVISIT branch of covidResourceItemClick even explains that its click is recorded before the kill switch check, so that it is counted whatever follows. The IN_APP_WEB branch just above it has nothing comparable: it works out completeWebUrl, passes it to navigateToInAppWeb together with the title, and ends. The same gap exists in onAboutCovidFooterButtonClick, which only builds a title and a URL and posts OpenWebUrl, and in onUrgentCareLinkClick, whose whole body posts NavigateToMedicalEmergency.

There is a recorder I can build on. recordHomescreenEvent fills a map with the name, the category "homescreen", the navigation value "Get Care Menu" and a tap mark, which is what a link on this screen needs. The obstacle is that it also sets linkEvent_clickToCall to "1" on every call. If I simply called it from the web branch, each opened page would be reported as a phone call, and the new figures would spoil the click-to-call count while filling the gap. So the recorder needs a way to leave that one mark out.

I give recordHomescreenEvent a third parameter, isClickToCall, with a default of true. The default matters: any call that passes only a name and isChatWithDoc keeps producing the map it produces today, mark included. One could argue that some of those calls should not carry the mark either, but changing them would shift figures that somebody may already rely on, and that is a separate decision. The comment in the function says that every call marks the event as a click-to-call, which stops being true, so it has to be reworded.

The obvious alternative is to record inside navigateToInAppWeb, since web rows end there. I decide against it because navigateToProxyPicker also ends there when the user has no active proxies, and the row behind that path has already recorded its own event. One tap would then be counted twice, and only for users without proxies, which is the kind of skew that is hard to notice later. Recording in the branch that handles the tap ties one event to one tap. Another option is a separate map builder for links, but it would repeat four keys and could drift away from the existing one.

Names need some care. For web rows and the footer, "homescreen:" followed by the visible title is the natural choice, because it tells the links apart. The footer title can be null, though, and onAboutCovidFooterButtonClick turns that into an empty string before it posts OpenWebUrl. Using that string would give an event name that stops after the colon. I therefore pass the model's own actionButtonTitle to a small helper, recordLinkClick, which switches to a fallback name when the title is null or blank. Web rows go through the same helper, so a row with a blank title also gets a readable name. The urgent care link has no title in its function, so it uses one fixed name and calls the recorder directly.

Take a web row titled "Vaccine FAQ". Under the present lines a tap leads to navigateToInAppWeb and the branch records nothing. Under the new lines the same tap first sends recordEvent with the name "homescreen:Vaccine FAQ" and a map of four entries: linkInfo_name with that same name, linkInfo_category "homescreen", linkInfo_navigation "Get Care Menu" and linkInfo_tap "1". There is no linkEvent_clickToCall and no user_segment_region. After that, navigateToInAppWeb receives the same title and URL as before.

Now take a footer whose actionButtonTitle is null. Today the tap posts OpenWebUrl with an empty title and records nothing. With the change it records "homescreen:about covid footer" and then posts the same OpenWebUrl as before, still with the empty title, because the fallback is used only for the event name. By contrast, a call such as recordHomescreenEvent("homescreen:Call us", false) yields five entries both before and after, including the click-to-call mark, since it relies on the default.

In all three places I record before posting the navigation event. That follows the e-visit branch, and it means the tap is counted even when the link turns out to be unusable. A web row whose completed URL is null, or a footer with no link, is still a tap by the user, and the analytics should say so. I do not try to mark such taps differently, because nothing here suggests that anyone needs that distinction yet.

Nothing outside has to move. The footer and urgent care layout bindings call onAboutCovidFooterButtonClick and onUrgentCareLinkClick, and the row view holder calls covidResourceItemClick; all three keep their signatures and the view events they post. The helper is private, and so is the recorder with the new parameter. What still has to be checked is whether the analytics side keeps a list of accepted event names, in which case the new names probably need to be registered there.

A test should pin down the exact map for a titled web row, above all that linkEvent_clickToCall is absent, and that recordEvent is called once per tap. It should cover a null and a blank footer title, and check that OpenWebUrl still carries the empty string for a null title. One case for the urgent care link should verify both the fixed name and NavigateToMedicalEmergency. Finally, a phone tap should be shown to keep its click-to-call mark, because that is what the default value protects.

@@ -3,7 +3,9 @@
  * events and analytics records. init posts a loading state without a footer, and getSectionList
  * replaces it with rows built from a GetCareModel, now with the footer shown. Row taps arrive
  * through covidResourceItemClick, which picks a branch by the item's target. Before posting an
- * event it checks feature flags, active proxies or chat availability.
+ * event it checks feature flags, active proxies or chat availability. Taps on web rows, on the
+ * footer button and on the urgent care link are recorded as homescreen events that do not count as
+ * click-to-call.
  */
 package org.kp.m.dashboard.covidresource.viewmodel
 
@@ -57,6 +59,12 @@
                 } else {
                     getCompleteWebUrl(covidResourceItemState.endPoint)
                 }
+                // The tap is recorded here because navigateToInAppWeb records nothing itself:
+                // navigateToProxyPicker also ends there, after its row has recorded its own event.
+                recordLinkClick(
+                    title = covidResourceItemState.title,
+                    fallbackName = "untitled web link"
+                )
                 navigateToInAppWeb(covidResourceItemState.title, completeWebUrl)
             }
             GetCareTargets.EVISIT -> {
@@ -202,6 +210,12 @@
     fun onAboutCovidFooterButtonClick(getCareModel: GetCareModel) {
         // A missing title or link becomes an empty string, and so does a link for which
         // getCompleteWebUrl returns null, so OpenWebUrl receives non-null values here.
+        // The analytics event takes the title from the model, so that a missing one gets the
+        // fallback name.
+        recordLinkClick(
+            title = getCareModel.actionButtonTitle,
+            fallbackName = "about covid footer"
+        )
         val title = getCareModel.actionButtonTitle ?: ""
         val url = getCareModel.actionButtonLink?.let { getCompleteWebUrl(it) }
             ?: ""
@@ -209,6 +223,12 @@
     }
 
     fun onUrgentCareLinkClick() {
+        // The link has no title of its own here, so the event name is fixed.
+        recordHomescreenEvent(
+            eventName = "homescreen:urgent care link",
+            isChatWithDoc = false,
+            isClickToCall = false
+        )
         mutableViewEvents.value = SingleEvent(GetCareOptionEvent.NavigateToMedicalEmergency)
     }
 
@@ -279,15 +299,39 @@
         mutableViewEvents.value = SingleEvent(GetCareOptionEvent.CallPhone(postText))
     }
 
-    private fun recordHomescreenEvent(eventName: String, isChatWithDoc: Boolean) {
-        // A HashMap keeps no key order. Every call marks the event as a tap and a click-to-call,
-        // and only chat-with-doctor calls add the region.
+    /**
+     * Records a tap on a link that opens a page. The event is named after the title, or after
+     * fallbackName when the title is null or blank.
+     */
+    private fun recordLinkClick(title: String?, fallbackName: String) {
+        val linkName = if (title.isNullOrBlank()) {
+            fallbackName
+        } else {
+            title
+        }
+        recordHomescreenEvent(
+            eventName = "homescreen:$linkName",
+            isChatWithDoc = false,
+            isClickToCall = false
+        )
+    }
+
+    private fun recordHomescreenEvent(
+        eventName: String,
+        isChatWithDoc: Boolean,
+        isClickToCall: Boolean = true
+    ) {
+        // A HashMap keeps no key order. Every call marks the event as a tap. It also counts as a
+        // click-to-call unless the caller opts out, and only chat-with-doctor calls add the region.
         val analyticsState: MutableMap<String, String> = HashMap()
         analyticsState["linkInfo_name"] = eventName
         analyticsState["linkInfo_category"] = "homescreen"
         analyticsState["linkInfo_navigation"] = "Get Care Menu"
         analyticsState["linkInfo_tap"] = "1"
-        analyticsState["linkEvent_clickToCall"] = "1"
+
+        if (isClickToCall) {
+            analyticsState["linkEvent_clickToCall"] = "1"
+        }
 
         if (isChatWithDoc) {
             analyticsState["user_segment_region"] = kpSessionManager.user.region
